The transaction history screen handles its two date fields with two copies of the same picker code. Each copy builds a calendar, seeds the picker with today and writes the chosen date back as year-month-day. The only difference is which field gets the text. The network-failure toast is also written out twice, and the progress dialog is hidden separately in each branch of the response handler. The screen should behave exactly as it does now, but the picker logic and the failure handling should each exist once. A later fix to the date format or the failure message should then only need to be made in one place.

The click handler treats the from field and the to field with two branches that are copies of each other. Each branch gets a fresh Calendar, stores the year, month and day of month into the fragment's scratch fields, and builds a DatePickerDialog with an anonymous OnDateSetListener. It then shows the dialog. The listener writes year + "-" + (month + 1) + "-" + dayOfMonth into its field. The two branches differ only in the target: one writes into dateFrom, the other into dateTo. Even the local Calendar variable is named differently, calendar in one and c in the other, which shows the second branch was copied and lightly edited. The comment explaining the zero-based month and the missing zero padding sits only in the first branch. A reader of the second branch has to trust that it behaves the same.

The real risk is drift. If someone later decides the picker should open at the date already in the field, or that months and days should be zero-padded to match the yyyy-MM-dd text the fields start with, they must make the same change twice. If they miss one copy, the two fields format dates differently. The server then receives mixed formats for from and to in the same request. That is easy to miss in review, because each branch looks correct on its own.

I will move the picker into one private method that takes the TextView to write into. The only thing that varies between the branches is the target field, so a single parameter covers it, and it must be final or effectively final so the anonymous listener can capture it. The click handler then becomes three short branches: dateFrom opens the picker for dateFrom, dateTo opens it for dateTo, and the show button still calls getListBidHistory. The empty branch for the parent layout stays with its comment, because that listener exists only to make the background clickable.

I considered going further. One option is to make each date field carry its own listener object, or to tag the views and look up the target from the clicked view. Both would spread the logic across init and onClick for no gain. A method that takes the target field is the smallest step that removes the copy, and it keeps the structure of onClick recognisable. I will also keep writing into the year, month and dayOfMonth fields as the branches do now. They are package-visible fields, and the comment calls them scratch values overwritten on every tap. Turning them into locals would leave the declarations dangling without any benefit to this refactor. The explanatory comments move into the helper's doc comment, so they now cover both fields instead of only the first.

Behaviour for a concrete input stays identical. Suppose the user taps the from field and picks the sixth day of month index 2. Today the first branch writes "2024-3-6", taking the year from the picker, into dateFrom. With the helper called with dateFrom, the listener computes the same expression and writes the same text into the same view. Tapping the to field and picking month index 11, day 31 gives "2024-12-31" in dateTo today. The helper produces the same result when called with dateTo. The dialog still opens at today's date in both cases, because the helper seeds it from a fresh Calendar exactly as the branches do.

The second duplication is in the response handling. In onResponse, both the successful and the unsuccessful HTTP branch begin with progressBar.hideDiaolg(). Nothing before that call depends on which branch runs, apart from the getContext() guard. So the call can happen once, straight after the guard and before the isSuccessful check. The order relative to everything else in each branch is unchanged. In the successful branch the dialog was already hidden before reading the status, and in the unsuccessful branch it was hidden before the toast. When the context is gone, the early return still skips hiding the dialog, as it does today, because the hoisted call sits after the guard.

If the body is null on a successful response, response.body().getStatus() would throw. That happens after the dialog is hidden, both today and after the change, so this case behaves the same.

The network-failure toast is written out twice with the literal "Network Connection Failure" and Toast.LENGTH_SHORT: once in the unsuccessful branch of onResponse and once in onFailure. I will move it into a small private method. Both places call that method, so the message text and duration live in one spot. I leave the dialog hiding out of that method on purpose. In onFailure the toast is shown first and the dialog hidden afterwards. In onResponse the dialog is now hidden before branching. Folding the hide into the toast method would either change the order in onFailure or hide the dialog twice on an unsuccessful response. Keeping the method to the toast alone preserves both sequences exactly.

The comment in the unsuccessful branch says it gets the same toast as a transport failure in onFailure. That stays true, and the shared method now enforces it rather than relying on two identical literals.

Nothing visible to other code changes. The class name, its public and overridden methods, and its fields stay as they are. The navigation drawer test maps R.id.nav_bidHistory to BidHistoryFragment.class, and that keeps working because the class and its constructor are untouched. The request still sends memberId, dateFromString and dateToString in that order to getTransectionHistory. The strings are still read from the field texts at the moment of the tap, so the server-facing call is the same.

A test for this area should pin down a few things. Tapping either field opens a picker whose initial date is today. Choosing a date writes the unpadded year-month-day text into the field that was tapped and not into the other one. That check matters most now that both fields share one listener path, because passing the wrong field would be the one new way to get this wrong. On the network side, a test should check that an unsuccessful response and a failure both show the same toast text and that the progress dialog is hidden in both. It should also check that a successful response with a non-success status clears the adapter and shows the no-transactions message.

The new helpers need no new imports. DatePickerDialog, DatePicker, Calendar, TextView and Toast are already imported and already used in the same way. The helpers follow the file's style of anonymous listener classes rather than lambdas, so the code reads consistently with the rest of the fragment.

@@ -104,37 +104,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.dateFrom) {
-            // The picker always opens at the current date, not at the date already in the field.
-            // The year, month and dayOfMonth fields are scratch values overwritten on every tap.
-            final Calendar calendar = Calendar.getInstance();
-            year = calendar.get(Calendar.YEAR);
-            month = calendar.get(Calendar.MONTH);
-            dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
-            DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(),
-                    new DatePickerDialog.OnDateSetListener() {
-                        @Override
-                        public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                            // DatePicker months are zero-based, hence the +1. Parts are not
-                            // zero-padded, so month index 2 and day 5 are written as year-3-5.
-                            dateFrom.setText(year + "-" + (month + 1) + "-" + dayOfMonth);
-                        }
-                    }, year, month, dayOfMonth);
-            datePickerDialog.show();
-
+            showDatePicker(dateFrom);
         } else if (v.getId() == R.id.dateTo) {
-            final Calendar c = Calendar.getInstance();
-            year = c.get(Calendar.YEAR);
-            month = c.get(Calendar.MONTH);
-            dayOfMonth = c.get(Calendar.DAY_OF_MONTH);
-            DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(),
-                    new DatePickerDialog.OnDateSetListener() {
-                        @Override
-                        public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                            dateTo.setText(year + "-" + (month + 1) + "-" + dayOfMonth);
-                        }
-                    }, year, month, dayOfMonth);
-            datePickerDialog.show();
-
+            showDatePicker(dateTo);
         } else if (v.getId() == R.id.showBidHistoryBtn) {
             getListBidHistory();
         }
@@ -143,6 +115,27 @@
         if (v.getId() == R.id.layout){
 
         }
+    }
+
+    /**
+     * Opens a date picker and writes the chosen day into the given field. The picker always opens
+     * at the current date, not at the date already in the field. The year, month and dayOfMonth
+     * fields are scratch values overwritten on every tap. DatePicker months are zero-based, hence
+     * the +1. Parts are not zero-padded, so month index 2 and day 5 are written as year-3-5.
+     */
+    private void showDatePicker(final TextView target) {
+        final Calendar calendar = Calendar.getInstance();
+        year = calendar.get(Calendar.YEAR);
+        month = calendar.get(Calendar.MONTH);
+        dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+        DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(),
+                new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                        target.setText(year + "-" + (month + 1) + "-" + dayOfMonth);
+                    }
+                }, year, month, dayOfMonth);
+        datePickerDialog.show();
     }
 
     private void getListBidHistory() {
@@ -159,8 +152,9 @@
                 // The callback can arrive after the fragment has detached, and without a context
                 // the UI calls below would fail, so the response is dropped.
                 if (getContext() == null) return;
+                // The dialog is closed whatever the HTTP outcome, so it is hidden once up front.
+                progressBar.hideDiaolg();
                 if (response.isSuccessful()) {
-                    progressBar.hideDiaolg();
                     status = response.body().getStatus();
                     // Status is compared ignoring case, and any other value is treated as no data.
                     if (status.equalsIgnoreCase("success")) {
@@ -191,17 +185,20 @@
                 } else {
                     // An unsuccessful HTTP response gets the same network-failure toast as a
                     // transport failure in onFailure.
-                    progressBar.hideDiaolg();
-                    Toast.makeText(getContext(), "Network Connection Failure", Toast.LENGTH_SHORT).show();
+                    showNetworkFailure();
                 }
             }
             @Override
             public void onFailure(Call<DataResponse> call, Throwable t) {
                 if (getContext() == null) return;
-                Toast.makeText(getContext(), "Network Connection Failure", Toast.LENGTH_SHORT).show();
+                showNetworkFailure();
                 progressBar.hideDiaolg();
             }
         });
+    }
+
+    private void showNetworkFailure() {
+        Toast.makeText(getContext(), "Network Connection Failure", Toast.LENGTH_SHORT).show();
     }
 
     /**
